DefaultValueMessage keeps everything it carries as unknown fields, but it gives callers no convenient way to work with those values by field number. To read one value you have to walk the raw unknown set. To change a value on a builder you have to rebuild the whole set by hand, because merging appends to whatever is already stored under that number. The message and its builder should let callers check, read, replace, append and remove the values under a single field number. What is written to the wire and what envelopes read today must stay the same.

The message declares no fields. The stream constructor reads every tag and passes it to parseUnknownField, so the parsed content lives only in `unknownFields`. Equality, hashing, size and `writeTo` are all computed from that set. That is the whole purpose of the type: carry opaque values through an envelope and write them back unchanged. The only public ways in are `getUnknownFields()` on the message and the builder's merge methods. Merging and clearing are the only mutations the class itself offers.

The gap is in how a caller uses those values. To ask whether field 4 is present, or what varints it holds, a caller has to take the raw `UnknownFieldSet` and query it directly. Changing a value is harder still. The comment on `mergeFrom(DefaultValueMessage)` already says that merging field 4 = 1 into a builder holding field 4 = 2 gives two values under number 4. If the goal is to replace the value, the caller must copy the builder's unknown set into a new `UnknownFieldSet.Builder`, change it, and set it back. Every caller that wants that has to repeat the same steps.

Take a concrete case. The bytes 0x20 0x02 are field 4 as a varint with value 2. Parsed today, they give a message whose unknown set maps 4 to a field with varint list [2]. Suppose a caller starts a builder from that message and merges in a message holding 4 = 1. The builder then holds [2, 1], and the built message writes both values. There is no single call that ends with just [1].

I want a small set of number-based accessors that sit directly on this type, because this type's job is to hold content keyed by field number. On both the message and the builder I am adding `hasCarriedField`, `getCarriedField` and `getCarriedFieldNumbers`. On the builder I am also adding `putCarriedField` to replace, `addCarriedField` to append, and `removeCarriedField` to remove. For the example above, `putCarriedField(4, field with varint 1)` leaves [1], and `getCarriedFieldNumbers()` on the built message returns {4}. `addCarriedField` keeps today's append behaviour for one number, so callers can choose append or replace without merging a whole message.

I considered changing what `mergeFrom(DefaultValueMessage)` does so that it replaces instead of appending. I am rejecting that. The envelope code builds its nested value with `DefaultValueMessage.newBuilder(meta_).mergeFromMessage(value).buildPartial()`, and that relies on the current append behaviour. It also matches how protobuf merges repeated unknown values in general. Changing it would silently change what envelopes produce. The new methods sit alongside the merge methods and leave them exactly as they are.

All builder mutations go through `setUnknownFields` on the base builder. I build the new set with `UnknownFieldSet.newBuilder(getUnknownFields())` and then apply `addField`, `mergeField` or `clearField`. `addField` replaces any field already under that number. `mergeField` appends the new lists to the existing ones. `clearField` drops the number. The base `setUnknownFields` probably calls `onChanged` itself, which keeps a parent builder notified the same way `mergeFrom` does today. This avoids touching base-class internals, and the built message still gets its set through the existing builder constructor.

Field number validation belongs only in the mutators. A number below 1 or above 536870911, which is 2^29 − 1 and the largest number a tag can encode, throws IllegalArgumentException that names the number. Without this check, a negative number could be stored and would then produce a malformed tag when written. The read methods stay lenient: `hasCarriedField(0)` simply returns false, and `getCarriedField` for an absent number returns the empty `UnknownFieldSet.Field` rather than null, which is how `UnknownFieldSet.getField` already behaves.

A null field passed to `putCarriedField` or `addCarriedField` throws NullPointerException. This matches the bare `throw new NullPointerException()` the stream constructor uses for a null registry. Without the check, the null would reach the unknown-set builder and fail later in a less obvious place.

The empty field is the subtle edge case. If I stored an empty `Field` under a number, `hasCarriedField` would report true. But `writeTo` would emit nothing for it, so after a round trip the number would be gone, and `equals` would treat the two messages as different. To prevent that, putting an empty field is treated as removing the number, and appending an empty field does nothing. With that rule, "has a number" always means "writes at least one value".

`removeCarriedField` for a number that is not present returns immediately, without calling `setUnknownFields`. This follows the same reasoning as `mergeFrom` skipping the default instance: a no-op should not mark a parent builder as changed.

`getCarriedFieldNumbers` copies the keys into a `TreeSet` and wraps it as unmodifiable. Depending on the library version, `asMap()` may return the live map backing the set. A copy gives an ascending, detached snapshot on both the message and the builder, and the builder's set can then change without affecting a snapshot already handed out. This needs imports for `Collections`, `Set` and `TreeSet`.

Nothing on the wire changes. `writeTo`, `getSerializedSize`, `equals`, `hashCode`, the parser and all three constructors stay as they are, so bytes read through `DefaultValueMessage.parser()` inside the envelope come out the same. Memoized size and hash on a built message remain valid, because the new mutators exist only on the builder.

Some comments need to change with this. The header says that content is gathered by merging, and the class Javadoc names no way to work with carried values, so they should also mention replacement, appending, removal and reading by number. The append example on `mergeFrom` should point to `putCarriedField` for callers who want to replace. The existing example itself stays true.

A test should pin down several things. Parsing 0x20 0x02 gives `hasCarriedField(4)` true, a varint list of [2], and numbers {4}. Putting a varint 1 under 4 on a builder from that message, then building, gives [1]. Adding instead gives [2, 1], the same as merging. Removing 4 gives an empty set that is equal to the default instance's content. Putting an empty field behaves like removal. Numbers 0, −1 and 536870912 are rejected by the mutators, while `hasCarriedField(0)` returns false. A null field throws NullPointerException. Serializing after `putCarriedField` gives 0x20 0x01.

@@ -1,8 +1,10 @@
 /*
  * Message type that declares no fields. Everything parsed from the wire is stored in its
  * unknown-field set and written back out as is. The private stream constructor, reached only
- * through PARSER, fills that set tag by tag. The builder gathers content by merging unknown sets
- * and creates messages through the builder constructor. Equality, hashing and serialized size are
+ * through PARSER, fills that set tag by tag. The builder gathers content by merging unknown sets,
+ * or by replacing, appending and removing the values under one field number, and creates messages
+ * through the builder constructor. Message and builder both read carried values by field number.
+ * Equality, hashing and serialized size are
  * computed from the unknown set alone, with the descriptor added to the hash. The descriptor and
  * accessor table come from TypesProto.
  */
@@ -22,10 +24,14 @@
 import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Default value message held by envelopes. It declares no fields of its own: whatever it
- * carries is kept as unknown fields and written back unchanged.
+ * carries is kept as unknown fields and written back unchanged. Carried values can be read by
+ * field number, and the builder can replace, append or remove them one number at a time.
  */
 public final class DefaultValueMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
@@ -55,6 +61,30 @@
     @Override
     public final UnknownFieldSet getUnknownFields() {
         return this.unknownFields;
+    }
+
+    /**
+     * Whether at least one value is carried under the given field number. Numbers that can never
+     * occur on the wire, such as 0, simply report false.
+     */
+    public boolean hasCarriedField(int number) {
+        return unknownFields.hasField(number);
+    }
+
+    /**
+     * Values carried under the given field number, in the order they were read. An absent number
+     * yields the empty field rather than null.
+     */
+    public UnknownFieldSet.Field getCarriedField(int number) {
+        return unknownFields.getField(number);
+    }
+
+    /**
+     * Field numbers that carry at least one value, in ascending order. The returned set is a
+     * snapshot and cannot be modified.
+     */
+    public Set<Integer> getCarriedFieldNumbers() {
+        return Collections.unmodifiableSet(new TreeSet<Integer>(unknownFields.asMap().keySet()));
     }
 
     /**
@@ -233,6 +263,66 @@
             return DefaultValueMessage.getDefaultInstance();
         }
 
+        // Largest number a tag can encode: 2^29 - 1.
+        private static final int MAX_CARRIED_FIELD_NUMBER = (1 << 29) - 1;
+
+        public boolean hasCarriedField(int number) {
+            return getUnknownFields().hasField(number);
+        }
+
+        public UnknownFieldSet.Field getCarriedField(int number) {
+            return getUnknownFields().getField(number);
+        }
+
+        public Set<Integer> getCarriedFieldNumbers() {
+            return Collections.unmodifiableSet(new TreeSet<Integer>(getUnknownFields().asMap().keySet()));
+        }
+
+        /**
+         * Replaces every value under the given number with those of field. Unlike mergeFrom,
+         * nothing previously held under that number survives. An empty field removes the number,
+         * since it would write nothing.
+         */
+        public DefaultValueMessage.Builder putCarriedField(int number, UnknownFieldSet.Field field) {
+            checkCarriedFieldNumber(number);
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (field.equals(UnknownFieldSet.Field.getDefaultInstance())) {
+                return removeCarriedField(number);
+            }
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).addField(number, field).build());
+            return this;
+        }
+
+        /**
+         * Appends the values of field after those already held under the given number, as
+         * mergeFrom does for a whole message. An empty field changes nothing.
+         */
+        public DefaultValueMessage.Builder addCarriedField(int number, UnknownFieldSet.Field field) {
+            checkCarriedFieldNumber(number);
+            if (field == null) {
+                throw new NullPointerException();
+            }
+            if (field.equals(UnknownFieldSet.Field.getDefaultInstance())) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).mergeField(number, field).build());
+            return this;
+        }
+
+        /** Drops every value under the given number. An absent number leaves the builder untouched. */
+        public DefaultValueMessage.Builder removeCarriedField(int number) {
+            checkCarriedFieldNumber(number);
+            if (!getUnknownFields().hasField(number)) return this;
+            setUnknownFields(UnknownFieldSet.newBuilder(getUnknownFields()).clearField(number).build());
+            return this;
+        }
+
+        private static void checkCarriedFieldNumber(int number) {
+            if (number < 1 || number > MAX_CARRIED_FIELD_NUMBER) {
+                throw new IllegalArgumentException("Field number out of range: " + number);
+            }
+        }
+
         @Override
         public DefaultValueMessage build() {
             DefaultValueMessage result = buildPartial();
@@ -267,7 +357,7 @@
             if (other == DefaultValueMessage.getDefaultInstance()) return this;
             // Values under a field number both sides share are appended rather than replaced.
             // Merging field 4 = 1 into a builder holding field 4 = 2 yields two values under
-            // number 4.
+            // number 4. Use putCarriedField to replace the values under one number instead.
             this.mergeUnknownFields(other.unknownFields);
             onChanged();
             return this;
